Tapping a background thumbnail reports the position to the listener, but the thumbnail itself never changes, so the user cannot tell which background is currently chosen. Screens should be able to ask for the tapped option to be outlined in a colour they supply. They also need to move or clear that outline themselves, because one screen can hold several background lists with a single choice across them. Moving the outline must not reload the image asset. Screens that do not ask for the outline must look and behave exactly as they do now.

The click handler does one thing today: it reads the layout position from the holder and passes it to `listener.onItemClick`. The adapter keeps no record of the tap, and binding looks only at the option at the given position. After a tap the row of thumbnails is therefore identical to what it was before. For a picker that is a real gap, since the choice is the whole purpose of the screen and nothing on it shows the choice.

The adapter is the right owner of this state. A screen could try to decorate the view it receives in the click callback, but that view belongs to a recycled holder. Once scrolled away it is bound to another option and would carry the decoration along. Only code that runs at bind time can compare the position being bound with the chosen one, so the chosen position has to live in the adapter and be consulted on each bind.

I make it opt-in. `MoreBgsActivity` builds four of these adapters, for nature, building, love and graffiti backgrounds, each with the three-argument constructor and its own listener. If every tap drew an outline by default, those lists would change their look unasked, and a user who tapped in two of them would see two outlines at once. So the constructor stays as it is, and a separate call, `enableSelection`, supplies the colour. Until then `selectionColor` is null, the click handler skips the selection step, and the binding code never touches the border.

Several lists on one screen also explain why the outline must be movable from outside. `setSelectedPosition` is public, and `RecyclerView.NO_POSITION` clears the outline. A screen with four lists can let the tapped adapter mark its own option and clear the other three from the listener. A screen that restores an earlier choice can mark it without a tap. I don't try to link adapters to each other, because which lists share one choice is the screen's knowledge.

For the outline I use the border that `RoundedImageView` already supports, since it follows the rounded corners. A background drawable or an overlay would need new resources and would have to match the corner radius by hand. The layout may already give the image a border, and I don't want to assume it is zero. The holder therefore records the width and colour right after finding the view, and an unselected option gets exactly those values back. The setter takes a float of pixels, so I multiply a 3 dp constant by the display density; passing an int would select the overload that expects a dimension resource.

Redrawing is where a careless version would hurt. The comment in the bind method says the bitmap is loaded by `BitmapUtils.loadAssetBitmap` on every bind. A plain `notifyItemChanged` for the old and the new position would therefore decode two assets per tap just to change two borders, and the thumbnails would probably flicker. I send a private payload object with those notifications and override the bind variant that receives payloads. When every payload is that object, the image load is skipped and only the border is set. An empty list, or any other payload, still goes through the superclass to the full bind, as happens now. The comment has to say full bind from then on.

Take a density of 2.0 and a tap on position 2 with nothing chosen yet. Under the present lines the listener receives 2 and the screen stays as it was. With the outline enabled, the stored position goes from -1 to 2, one notification is sent for 2, and that thumbnail gets a border of 6 pixels in the supplied colour. The listener still receives 2. If the outline is not enabled, only the listener call happens, as today.

Now tap position 5. The stored position becomes 5 and notifications go out for 2 and 5. Rebinding 2 compares 2 with 5 and restores the recorded border, while 5 gets the outline. A second tap on 5 returns early from the setter, so nothing is redrawn, but the listener is still told about it, because a repeated tap is reported today and a screen may rely on that.

The selection moves before the listener runs. That way a listener that decides to clear or move the outline has the last word, rather than being overwritten when it returns. The position is read once into a local, so the outline and the callback cannot disagree. The stored value is a position and not an option, so a screen that replaces the contents of the list has to set or clear it itself. The colour is meant to be supplied before the adapter is attached, and the method's comment says so, because the call redraws nothing by itself.

A test should pin down that without the opt-in a tap leaves the border alone and still reports the position. With it, tapping 2 and then 5 should leave only 5 outlined, and clearing should restore the border the layout gave. It should also check that a bind carrying only the selection payload does not load the asset, while a bind with a foreign payload does. A recycled holder that showed the chosen option and is then bound to another is worth a case too.

@@ -3,7 +3,7 @@
  * Each option's label is an asset path, such as those built by BackgroundData.loadItems, and
  * onBindViewHolder loads that asset through BitmapUtils and hands the result to Glide. The click
  * listener is attached once per created view, and the position is read only when the view is
- * tapped.
+ * tapped. Once enableSelection has been called, the chosen option is also outlined.
  */
 package app.picker;
 
@@ -29,10 +29,40 @@
     public List<LabelOption> items;
     public Context context;
     public ItemClickListener listener;
+    private static final float SELECTED_BORDER_DP = 3f;
+    // Marks a change of the outline alone, so that the asset is not loaded again for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Stays null, and no option is outlined, until enableSelection is called.
+    private Integer selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImageBackgroundAdapter(List<LabelOption> datas , Context context, ItemClickListener listener) {
         this.items = datas;
         this.context=context;
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the tapped option in the given color. Call it before attaching the adapter.
+     */
+    public void enableSelection(int borderColor) {
+        selectionColor = borderColor;
+    }
+
+    /**
+     * Moves the outline to the given option; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,7 +79,11 @@
             public void onClick(View v) {
                 // Reading the position at click time keeps it correct after the holder is
                 // recycled.
-                listener.onItemClick(v, finalHolder.getLayoutPosition());
+                int position = finalHolder.getLayoutPosition();
+                if (selectionColor != null) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -62,9 +96,23 @@
 
 
     @Override
+    public void onBindViewHolder(ImageBackgroundHolder holder, int position, List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            outlineOnly = outlineOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!outlineOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionColor != null) {
+            holder.showOutline(position == selectedPosition, selectionColor);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageBackgroundHolder holder, int position) {
 
-        // The bitmap is loaded by BitmapUtils.loadAssetBitmap on every bind; Glide then shows it,
+        // The bitmap is loaded by BitmapUtils.loadAssetBitmap on every full bind; Glide then shows it,
         // and thumbnail(0.1f) requests a tenth-size version first.
         Glide.with(context).load(BitmapUtils.loadAssetBitmap(context,items.get(position).getLabel(),false))  .thumbnail(0.1f).into(holder.image);;
     }
@@ -81,10 +129,21 @@
 
             //绑定控件
             image = (RoundedImageView) itemView.findViewById(R.id.img_background_rectange);
+            normalBorderWidth = image.getBorderWidth();
+            normalBorderColor = image.getBorderColor();
+        }
+
+        // Draws the outline, or puts back the border that the layout gave the image.
+        void showOutline(boolean selected, int color) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            image.setBorderWidth(selected ? SELECTED_BORDER_DP * density : normalBorderWidth);
+            image.setBorderColor(selected ? color : normalBorderColor);
         }
 
         //定义每一项的控件
 
         public RoundedImageView image;
+        private final float normalBorderWidth;
+        private final int normalBorderColor;
     }
 }
